On routers with more than one 5 GHz radio, the advanced Wi-Fi screen judges the need for a radar scan from the first one alone. Moving the second onto a DFS channel can be saved without a scan, while an untouched first radio can demand one. Switching another radio to manual, or flipping Allow DFS and back around an edit, also drops a scan that is still needed. The decision should follow all pending 5 GHz edits, be worked out afresh after every change on the screen, and the countdown should cover the slowest edited radio. Ordinary edits with a single 5 GHz radio should behave as now.

The scan decision lives in `currentDFSStatus`, a single nullable field. Three handlers fill it, `onModeChanged`, `onBandwidthSelected` and `onChannelSelected`, and each then calls `maybeResetDFSStatus`, which may wipe it again. The value comes from `getChannelBandWidthPairStatus`, and that function starts with `radioSettings.first` on the 5 GHz frequency. So whichever radio the user touches, the answer describes the first 5 GHz radio in the list.

With one 5 GHz radio that is harmless. The rest of the code, however, does not assume one: the handlers match radios by `bandKey`, and `maybeResetDFSStatus` uses `any` over the 5 GHz radios. A router with two such radios is probably a supported case, and there the function answers a question about the wrong radio.

Take two 5 GHz radios, the first untouched on channel 36 and the second moved from 149 to 100, where channel 100 carries a 60 second DFS scan time and 36 carries none. Today the second radio's edit triggers the computation, the first radio is inspected, and the result is no scan with a time of 0. The save then takes the plain confirmation route and the radio lands on a radar channel with no scan shown. Under the new lines only the second radio counts, the result is a required scan, and the countdown is 60 plus 22, so 82 seconds.

The opposite mistake exists too. If the first radio already runs on a DFS channel and the user moves the second between two ordinary channels, the first radio's pair says a scan is required, although nothing about that radio is changing. Under the new lines the untouched radio is not considered, so no scan is asked for.

The reset has its own version of the fault. `independentChannelChange` is true as soon as any 5 GHz radio went from automatic to manual with its channel and bandwidth as before, and that alone clears the status. One radio doing something harmless therefore erases a scan that a different radio still needs. The exemption is right, but it belongs to the radio that earned it and not to the whole screen.

The fix is to decide per radio which ones matter, then combine their answers. A radio matters when it is on 5 GHz and either its channel or bandwidth differs from what the router reported, or it was newly switched to automatic. For one radio that is exactly the old rule turned round: the old code looked for any difference in mode, channel or bandwidth and then exempted automatic to manual with the pair untouched. What remains after the exemption is a moved pair, or a mode change towards automatic.

To combine, a scan is required if any of those radios requires one, and the time is the longest among them. I take the longest and not the sum because there is a single countdown, and the radio settings are probably saved together, so the checks would run side by side. If the router turned out to check radios one after another, this would be too short; that still has to be confirmed on hardware.

The 22 second margin moves along with that. Today `getChannelBandWidthPairStatus` adds it to its own result. Since it belongs to the countdown and not to a radio, I have the per-radio function return the bare scan time and add the margin once after taking the maximum. Numerically nothing changes: 60 still becomes 82, and two radios at 60 and 600 give 622. When no scan is required nothing is added, as before.

A smaller alternative would be to pass the edited radio's `bandKey` into the existing function. That repairs the first example but not the general case: edit radio A onto a DFS channel, then radio B onto an ordinary one, and B's answer overwrites A's. The decision has to be derived from the whole edited list each time, so one function reads `items` through the filtered radios and every handler calls it.

That also settles when to recompute. `onModeChanged` currently recomputes only when switching to automatic. With several radios this goes stale: if a radio switched to automatic set the longest time and is then put back to manual, its contribution would linger while another radio's edit keeps the status alive. Recomputing on both directions removes that. The 2.4 GHz guards in the handlers can go as well, since 2.4 GHz radios never pass the filter and cannot add a scan of their own.

The Allow DFS toggle has a related gap. Suppose it is on at the router, the user turns it off, changes a 5 GHz radio to a DFS channel, and turns it on again. During the channel change the toggle counts as changed, so the status is cleared, and `onAllowDFSChanged` never recomputes it. The list ends up with a DFS channel pending and a null status, which means a plain save. Refreshing after the toggle restores the requirement. While the toggle still differs from the router the status stays null, as today, because saving then belongs to the DFS on or off flows.

One consequence deserves saying out loud. Starting a manual scan clears the status, and if the user closes the panel while the radio edit is still in the list, any later change on the screen brings the requirement back. Today that happens only for some 5 GHz edits; a 2.4 GHz edit would leave it null. Asking again is the safer reading, since the pending channel is still the one that needs checking. A second difference is that `first` throws when the list has no 5 GHz radio, while an empty filtered list simply yields no pending scan.

`maybeResetDFSStatus` is public, so I keep its name, its lack of parameters and its meaning of clearing a status nobody needs. Only its condition becomes shorter: a changed toggle, or no radio left to check. `shouldShowSave` spells out the same comparison of mode, channel and bandwidth, so it can share the helper; its result is identical, and the conditions on both panel states remain. Sharing it matters, because two copies of what counts as an edit could drift apart and leave Save and the scan decision disagreeing.

Tests should pin the two-radio cases first: a second radio moved onto a DFS channel requires a scan, an untouched first radio on one does not, and an automatic to manual switch on one radio leaves the other's requirement standing. Then two edited radios with 60 and 600 seconds should give 622, and toggling Allow DFS off, editing, and toggling it on again should end with a scan required. Finally, single-radio cases should hold the present results: unchanged, moved, newly automatic, and only made manual.

@@ -2,7 +2,8 @@
  * Hosts the advanced Wi‑Fi screen: it loads each radio's channel, bandwidth and auto‑channel mode
  * plus an Allow DFS switch from the router, lets the user edit them, and saves them back. Edits go
  * through updateItems, which keeps the items field and the list adapter in step. DFS-related edits
- * are checked against getChannelBandWidthPairStatus to decide whether a radar scan is needed.
+ * are checked by refreshDFSStatus, which weighs every edited 5 GHz radio to decide whether a radar
+ * scan is needed and how long it takes.
  * save() picks one of several flows: initial DFS unlock, turning DFS off, an automatic-channel
  * scan, a manual CAC scan with a countdown timer, or a plain confirmed save. Router work runs on
  * three serialized Rx subjects set up in onCreate, whose results come back on the main thread.
@@ -94,9 +95,9 @@
      */
     private var initialAutoScanning: Boolean = false
     /**
-     * Pending scan requirement for the current 5 GHz channel and bandwidth pair. It is filled on 5
-     * GHz edits and cleared by maybeResetDFSStatus or after a manual scan starts; null means no
-     * scan is pending.
+     * Pending scan requirement of all edited 5 GHz radios together. It is worked out again by
+     * refreshDFSStatus after every user edit, and cleared by maybeResetDFSStatus or after a manual
+     * scan starts; null means no scan is pending.
      */
     private var currentDFSStatus: DFSStatus? = null
     /**
@@ -160,6 +161,35 @@
 
     private val dfsSettings: List<WiFiSettingItem.AllowDFS>
         get() = items.filterIsInstance<WiFiSettingItem.AllowDFS>()
+
+    /**
+     * True while the Allow DFS toggle differs from the router. Saving then belongs to the DFS on or
+     * off flows, so no manual scan is tracked meanwhile.
+     */
+    private val dfsToggleChanged: Boolean
+        get() = dfsSettings.any { it.original != it.current }
+
+    /**
+     * The 5 GHz radios whose pending edit may need a radar scan: those with a new channel or
+     * bandwidth, and those newly switched to automatic. A radio that only went from automatic to
+     * manual keeps running where it is, so it is left out. For example, auto→manual on channel 36
+     * and 80 MHz, both as before, needs no CAC.
+     */
+    private val radiosToCheckForDFS: List<WiFiSettingItem.Radio>
+        get() = radioSettings.filter {
+            it.original.frequency == RadioSetting.Frequency.GHZ5 &&
+                    (it.hasNewChannelOrBandwidth() ||
+                            (it.automatic && it.automatic != it.original.autoChannel))
+        }
+
+    /**
+     * The channel is compared with the runtime channel, not the stored one.
+     */
+    private fun WiFiSettingItem.Radio.hasNewChannelOrBandwidth(): Boolean =
+        channel != original.runtimeChannel || bandwidth != original.bandBandwidth
+
+    private fun WiFiSettingItem.Radio.hasPendingEdit(): Boolean =
+        automatic != original.autoChannel || hasNewChannelOrBandwidth()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -466,13 +496,9 @@
             }
         )
 
-        // Only switching to automatic off 2.4 GHz recomputes the scan need; maybeResetDFSStatus
-        // may then clear it again.
-        if (automatic && setting.original.frequency != RadioSetting.Frequency.GHZ2_4) {
-            currentDFSStatus = getChannelBandWidthPairStatus()
-        }
-
-        maybeResetDFSStatus()
+        // Both directions count: an otherwise untouched radio put back to manual must stop adding
+        // to the scan need of the others.
+        refreshDFSStatus()
         updateToolbarOptionsMenu()
     }
 
@@ -551,11 +577,7 @@
             }
         )
 
-        if (bandwidth.frequency != RadioSetting.Frequency.GHZ2_4) {
-            currentDFSStatus = getChannelBandWidthPairStatus()
-        }
-
-        maybeResetDFSStatus()
+        refreshDFSStatus()
         updateToolbarOptionsMenu()
     }
 
@@ -583,11 +605,7 @@
             }
         )
 
-        if (channel.frequency != RadioSetting.Frequency.GHZ2_4) {
-            currentDFSStatus = getChannelBandWidthPairStatus()
-        }
-
-        maybeResetDFSStatus()
+        refreshDFSStatus()
         updateToolbarOptionsMenu()
     }
 
@@ -612,6 +630,9 @@
                 if (it is WiFiSettingItem.AllowDFS) it.copy(current = value) else it
             }
         )
+
+        // Undoing the toggle brings back the scan need of radios edited in the meantime.
+        refreshDFSStatus()
         updateToolbarOptionsMenu()
 
         return true
@@ -635,47 +656,37 @@
      * stored one.
      */
     private fun shouldShowSave(): Boolean {
-        val radioChanges = radioSettings.any {
-            it.automatic != it.original.autoChannel ||
-                    it.channel != it.original.runtimeChannel ||
-                    it.bandwidth != it.original.bandBandwidth
-        }
-
-        val dfsChanges = dfsSettings.any { it.original != it.current }
-        return (radioChanges || dfsChanges) && dfsState == DfsScanState.HIDDEN && cacState == DfsAttentionState.GONE
-    }
-
-    /**
-     * Clears the pending scan status when nothing on 5 GHz has changed. It also clears it when a 5
-     * GHz radio only went from automatic to manual with channel and bandwidth untouched, or when
-     * the DFS toggle changed. For example, auto→manual on channel 36 and 80 MHz, both as before,
-     * needs no CAC.
+        val radioChanges = radioSettings.any { it.hasPendingEdit() }
+
+        return (radioChanges || dfsToggleChanged) && dfsState == DfsScanState.HIDDEN && cacState == DfsAttentionState.GONE
+    }
+
+    /**
+     * Works out the scan need from the whole edited list, so the answer doesn't depend on which
+     * radio was edited last. One radio that needs a scan is enough to require it. A single
+     * countdown covers all of them, so it follows the longest scan time plus a margin; for example,
+     * radios needing 60 and 600 s give 622 s.
+     */
+    private fun refreshDFSStatus() {
+        val statuses = radiosToCheckForDFS.map { getChannelBandWidthPairStatus(it) }
+
+        val scanRequired = statuses.any { it.scanRequired }
+        val longestScanTime = statuses.maxOfOrNull { it.requiredCacScanTime } ?: 0
+
+        currentDFSStatus = DFSStatus(
+            scanRequired,
+            if (scanRequired) longestScanTime + CAC_SCAN_MARGIN_SECONDS else longestScanTime
+        )
+
+        maybeResetDFSStatus()
+    }
+
+    /**
+     * Clears the pending scan status when no 5 GHz radio is left to check, or while the DFS toggle
+     * is changed.
      */
     fun maybeResetDFSStatus() {
-        val ghz5ManualChange = radioSettings.any { setting ->
-            setting.original.frequency == RadioSetting.Frequency.GHZ5 &&
-                    (setting.automatic != setting.original.autoChannel ||
-                            setting.channel != setting.original.runtimeChannel ||
-                            setting.bandwidth != setting.original.bandBandwidth)
-        }
-
-        val dfsChanged = dfsSettings.any { it.original != it.current }
-        val something5ghzChanged = ghz5ManualChange || dfsChanged
-
-        val independentChannelChange = radioSettings.any { setting ->
-            setting.original.frequency == RadioSetting.Frequency.GHZ5 &&
-                    !setting.automatic && setting.automatic != setting.original.autoChannel &&
-                    setting.channel == setting.original.runtimeChannel &&
-                    setting.bandwidth == setting.original.bandBandwidth
-        } || dfsChanged
-
-        val reset = when {
-            !something5ghzChanged -> true
-            independentChannelChange -> true
-            else -> false
-        }
-
-        if (reset) {
+        if (dfsToggleChanged || radiosToCheckForDFS.isEmpty()) {
             currentDFSStatus = null
         }
     }
@@ -1042,14 +1053,10 @@
     }
 
     /**
-     * Uses the first 5 GHz radio and throws NoSuchElementException if there is none. The resolved
-     * bandwidth must be at least 5, or the division by channelsInBandWidth throws.
-     */
-    private fun getChannelBandWidthPairStatus(): DFSStatus {
-        val setting = radioSettings.first {
-            it.original.frequency == RadioSetting.Frequency.GHZ5
-        }
-
+     * Scan need of one 5 GHz radio with its edited channel and bandwidth. The resolved bandwidth
+     * must be at least 5, or the division by channelsInBandWidth throws.
+     */
+    private fun getChannelBandWidthPairStatus(setting: WiFiSettingItem.Radio): DFSStatus {
         val channelNumber = setting.channel.channel
         val channelBandwidth = BandwidthResolver.resolveBandwidthValue(setting.bandwidth.bandwidth)
         val initialChannelBandwidth = BandwidthResolver.resolveBandwidthValue(setting.original.bandBandwidth.bandwidth)
@@ -1089,9 +1096,9 @@
             scanRequired = true
         }
 
-        // Adds 22 s to the longest block scan time when a scan is required; for example 60 becomes
-        // 82.
-        return DFSStatus(scanRequired, if (scanRequired) maxScanTime + 22 else maxScanTime)
+        // The bare scan time of this radio; refreshDFSStatus adds the margin once for the shared
+        // countdown.
+        return DFSStatus(scanRequired, maxScanTime)
     }
 
     companion object {
@@ -1099,6 +1106,11 @@
         const val DEF_SCAN_TIME_SECONDS = 60
         const val DEF_SCAN_INTERVAL_SECONDS: Long = 1
 
+        /**
+         * Added once to the longest scan time among the edited radios; for example 60 becomes 82.
+         */
+        private const val CAC_SCAN_MARGIN_SECONDS = 22
+
         @JvmStatic
         fun newInstance() = ConfigureWiFiAdvancedSettingsFragment()
     }
